The feedback form can be submitted while a chosen picture is still uploading. The submission then goes out without that picture, and nobody is told. The submit button also stays active after a tap, so tapping again while the request is running can send the same feedback twice.

Submitting during an upload should hold the form until the picture has arrived, then send it. The button should be visibly locked while the form is held or being sent. It should unlock after any failure, a refused picture or an upload that never reports back. Leaving the screen abandons a held form.

The submit listener reads `getImgList()` at the moment of the tap and passes the result straight to `submitFeedback`. The picture takes a slower route. `onActivityResult` gets a path from the view model and calls `uploadImage(path)`, and only when `getUploadPath()` emits does the observer call `uploadPicturesComp.bindData(path)`. Nothing connects the two, so a tap between the upload call and the emission probably reads a list that lacks the new picture.

The same listener leaves `btnSubmit` untouched after calling `submitFeedback`. The outcome arrives later, through `getSubmitResult()` or `onError`, and until then a further tap runs the listener again. `setClickListener` may swallow very quick double taps, which I would have to check, but a fixed interval would not cover a slow request anyway.

Both problems come from the activity not knowing what is in progress, so I treat them together. It needs to know how many uploads are outstanding and whether a form is being held for them. The first is a counter, `pendingUploads`. The second is a nullable function, `waitingSubmit`, which sends the held form when invoked.

The simplest alternative is to refuse the tap while an upload runs. That needs a message telling the user to wait, and none of the strings used around here says so. It also makes the user come back and tap again. Holding the form asks nothing more of them, and a dimmed, disabled button shows that the tap has registered.

Another option is to rerun the whole listener once the upload finishes, for instance with `performClick()` on the button. I prefer a closure, because what the user submitted is then fixed at the tap: `subDec`, `phoneNumber` and `typeList` are captured. Only the picture list has to be read late, so `getImgList()` moves inside the closure. I declare the closure as `() -> Unit` explicitly, so that it fits `waitingSubmit` whatever `submitFeedback` returns.

Take one picture still uploading and a tap on submit. Under the present lines, `img` is read before `bindData` runs, so if this is the first picture the list is presumably empty and the feedback goes out without it. Under the new lines `pendingUploads` is 1, so the closure goes into `waitingSubmit` and nothing is sent. When the path arrives, the counter drops to 0, `bindData(path)` runs first, and the held closure then reads a list that should include the picture. This relies on `bindData` updating the list synchronously, which is probably so but worth confirming.

Now take no upload and two taps, the second while the request is running. Today `submitFeedback` is called twice. With the change, the first tap disables the button before calling `submitFeedback`, so the second does nothing. Locking before the call matters, because a failure reported synchronously must find the button already locked in order to unlock it. On a successful code I leave it locked, since the screen is finishing and a tap during the closing animation should not send anything.

An empty emission means the picture was refused, and the observer already shows the overrun message for it. Sending the held form at that point would repeat the original fault, because the user expects the picture to be included. So the hold is cancelled, the button unlocks, and the user decides whether to submit without it. This happens only when `waitingSubmit` is set: an empty path that arrives while a submission is already running must not unlock the button.

`onError` receives a message but no indication of which request failed. I therefore let it reset the counter, drop any held form and unlock the button. The price is a narrow case: if the user adds another picture while a submission is running and that upload fails, the button unlocks before the submission has reported. I accept that, because the opposite mistake would leave the form locked. The unlocking touches a view, so the callback has to arrive on the main thread, which is probably already the case.

An upload could also report nothing at all, neither a path nor an error. Without a limit, a held form would then keep the button disabled for good. A delayed `Runnable` on the button ends the hold after 30 seconds, clears the counter and shows the `personal_network_error` text that `onError` already falls back to. If the path turns up after that, it is still bound into the upload component, and `coerceAtLeast(0)` stops the late emission from pushing the counter below zero.

The counter goes up only when the extracted path is neither null nor empty. Every activity result passes through that method, and a cancelled gallery probably yields no path, so counting it would make the next submission wait for an upload that never started. The increment comes before `uploadImage`, so an immediate emission balances it. The call to `uploadImage` itself still happens for every result, as it does now. I use a count and not a flag because a second picture can be chosen while the first is still uploading.

If the activity is destroyed while a form is held, `onDestroy` drops it and removes the timer, so the delayed callback does not keep the activity alive or show a message for a screen that has gone. This does mean that leaving during the hold abandons the submission, whereas today it would already have gone out without the picture. A recreated activity also starts with nothing held. I keep the state in the activity because it only describes this screen's button. The screen is opened through the feedback route, which registers the class itself, and that registration is unaffected.

Tests should pin down the order of events. A tap during an upload must not call `submitFeedback` until a non-empty path is emitted, and must then call it once with that picture in the list. An empty path, an `onError` call and the 30-second limit must each unlock the button without sending. A failed submit code must unlock it as well. With two uploads outstanding, the first path alone must not release the form. With no upload running, a tap must submit immediately, and a second tap before the result must do nothing.

@@ -24,6 +24,24 @@
 
 class FeedbackActivity : BaseActivity<PersonalFeedbackActivityBinding, FeedbackActivityVM>() {
 
+    private companion object {
+        const val UPLOAD_WAIT_LIMIT_MS = 30_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // Pictures handed to the view model whose upload has not reported back yet.
+    private var pendingUploads = 0
+
+    // Sends a form that is held until the running uploads have reported back.
+    private var waitingSubmit: (() -> Unit)? = null
+
+    // Ends the hold when an upload reports neither a path nor an error.
+    private val uploadWaitTimeout: Runnable = Runnable {
+        pendingUploads = 0
+        releaseSubmitButton()
+        ToastUtils.showNonEmpty(getString(StringRes.personal_network_error))
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -55,20 +73,35 @@
             }
 
             val subDec = mViewBinding.typeComp.getProblemDec()
-            val img = mViewBinding.uploadPicturesComp.getImgList()
-            mViewModel.submitFeedback(
-                subDec,
-                img,
-                phoneNumber,
-                typeList,
-                mViewModel.intent?.position ?: 0
-            )
+            // The pictures are read only when the form is sent, so that one still uploading at the
+            // time of the tap is included.
+            val submit: () -> Unit = {
+                val img = mViewBinding.uploadPicturesComp.getImgList()
+                mViewModel.submitFeedback(
+                    subDec,
+                    img,
+                    phoneNumber,
+                    typeList,
+                    mViewModel.intent?.position ?: 0
+                )
+            }
+
+            lockSubmitButton()
+            if (pendingUploads > 0) {
+                waitingSubmit = submit
+                mViewBinding.btnSubmit.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_LIMIT_MS)
+            } else {
+                submit()
+            }
         }
 
         // The callback handles request errors that never reach getSubmitResult. A null message
         // falls back to the network error string.
         mViewModel.bindView(this, object : FeedbackActivityVM.ErrorCallback {
             override fun onError(errMsg: String?) {
+                // The failed request may be an upload or the submission, so both are given up.
+                pendingUploads = 0
+                releaseSubmitButton()
                 ToastUtils.showNonEmpty(
                     errMsg ?: getString(StringRes.personal_network_error)
                 )
@@ -96,10 +129,18 @@
         super.subscribeObserver(owner)
 
         mViewModel.getUploadPath().observe(owner, { path ->
+            pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
             if (path.isEmpty()) {
+                // A held form is not sent without the refused picture; the user decides again.
+                if (waitingSubmit != null) {
+                    releaseSubmitButton()
+                }
                 ToastUtils.showNonEmpty(getString(StringRes.personal_feedback_picture_overrun_tips))
             } else {
                 mViewBinding.uploadPicturesComp.bindData(path)
+                if (pendingUploads == 0) {
+                    sendWaitingSubmit()
+                }
             }
         })
 
@@ -108,6 +149,8 @@
                 finish()
                 ToastUtils.showNonEmpty(getString(StringRes.personal_feedback_submit_success))
             } else {
+                // Only a failure unlocks the button; after a success the screen is closing.
+                releaseSubmitButton()
                 ToastUtils.showNonEmpty(getString(StringRes.personal_feedback_submit_failed))
             }
         })
@@ -118,7 +161,40 @@
         // Every activity result goes through the view model's extraction, whatever its request
         // code, and the returned path is passed straight on to the upload.
         val path = mViewModel.getImagePathFromResult(this, requestCode, resultCode, data)
+        // Counted before the call, so that an immediate answer finds the upload registered.
+        if (!path.isNullOrEmpty()) {
+            pendingUploads++
+        }
         mViewModel.uploadImage(path)
+    }
+
+    override fun onDestroy() {
+        // A held form is abandoned with the screen, together with its timeout.
+        if (waitingSubmit != null) {
+            releaseSubmitButton()
+        }
+        super.onDestroy()
+    }
+
+    private fun lockSubmitButton() {
+        mViewBinding.btnSubmit.isEnabled = false
+        mViewBinding.btnSubmit.alpha = LOCKED_BUTTON_ALPHA
+    }
+
+    // Drops a held form, if there is one, and makes the button usable again.
+    private fun releaseSubmitButton() {
+        waitingSubmit = null
+        mViewBinding.btnSubmit.removeCallbacks(uploadWaitTimeout)
+        mViewBinding.btnSubmit.isEnabled = true
+        mViewBinding.btnSubmit.alpha = 1f
+    }
+
+    // Sends a held form, if there is one. The button stays locked until the result arrives.
+    private fun sendWaitingSubmit() {
+        val submit = waitingSubmit ?: return
+        waitingSubmit = null
+        mViewBinding.btnSubmit.removeCallbacks(uploadWaitTimeout)
+        submit()
     }
 
     override fun onRequestPermissionsResult(
